Notification rows whose title packs several pieces of text around a "||" separator are taken apart again every time a row is bound. Today the model holds only the raw title, so each pass over the list rescans the string for the separator and splits it again, usually with a fresh regular expression each time. On long, often scrolled notification lists this is needless work on the UI path. The notification item should answer "is this a composite title?" and hand back its parts cheaply on repeated calls. The JSON it reads and writes must stay exactly the same.

ArticleNotification is a plain Gson model. Every public field is filled from the key named in its annotation, and title is held only as the raw string from the payload. The class offers nothing that interprets that string. Code that shows a notification does that work itself. The activity that builds the list checks `!noti.title.equals("") && noti.title.contains("||")` to spot composite titles, and presumably splits them afterwards to render the pieces.

These checks run per item, and the item view is rebound on scroll and on notifyItemChanged. So the same title is scanned and split many times over the life of one notification. Splitting on "||" with String.split is worse than it looks. Because the separator is two characters, and both are regex metacharacters that must be escaped, String.split misses its single-character fast path and compiles a new Pattern on every call. That means a regex compile, a scan and an array allocation on every bind, for a value that never changes unless someone assigns a new title.

I want the work done once per title value, and done cheaply when it is done. That means two things, both local to this class. First, one precompiled Pattern built with Pattern.LITERAL from "||", held as a private static final constant. Being literal, it needs no escaping and matches the two bars exactly. Second, per-instance memoised results: the split parts and a flag telling whether the title is composite. Both are filled by a private parse step the first time either public accessor asks for them.

The memo fields must not change the wire format. Gson by default skips static and transient fields, so the constant and the new instance fields, marked private transient, are neither read from JSON nor written back. An item deserialized from a payload or serialized into storage therefore has the same keys as before. This holds as long as the app's Gson instance keeps the default modifier exclusions. That is probably the case, but it still has to be checked wherever a GsonBuilder is configured. I am also updating the class comment, which today says only annotated fields come from JSON, so it names the transient derived state.

Title is a public, mutable field, and callers do assign fields on these objects directly. The activity sets publishTime and siteId on a fresh instance, for example. A plain "computed once" cache could go stale. So the parse step also remembers the exact String reference it worked on, in titleSource. It reuses the cached result only when titleParts is non-null and titleSource is still the same reference as title. Reassigning title, even to an equal but distinct string, triggers a fresh parse. That costs at most one extra split and never returns stale parts. A reference check keeps the fast path to one comparison instead of a full equals over the text.

I considered splitting eagerly after deserialization instead of lazily. Gson builds the object through its implicit no-argument constructor and then sets fields reflectively, so the class has no clean post-parse hook short of a custom adapter. A full TypeAdapter for thirty-odd fields plus nested Podcast and User would be far more code than this need justifies. Lazy parsing also avoids paying the cost for items that are never shown.

Edge cases follow from the new lines. A null or empty title gives a shared zero-length array and isCompositeTitle() returns false, which matches the activity's own empty check. A title without the separator skips the Pattern entirely and yields a one-element array holding the title. A composite title is split with Pattern.split, which drops trailing empty strings and keeps leading ones. The shared empty array and the cached arrays are handed out as-is, so the accessor comment says callers must not modify them. There is no locking. These objects are bound on the UI thread, so I am leaving out synchronisation, as the rest of the model does.

Take title "A||B". Today each bind runs contains, then a split that compiles a Pattern, and produces {"A", "B"}. With the new lines, the first call to isCompositeTitle() returns true and caches {"A", "B"}. Every later call to either accessor returns those same values after one reference comparison. For title "A||", contains is true, so isCompositeTitle() returns true, but the parts are just {"A"} because the trailing empty piece is dropped. This is why the flag is computed from contains and not from the length of the parts. It keeps the flag identical to the activity's existing test.

The new accessors are additive. No existing field changes name, type, annotation or default. Every line that reads or writes fields like articleId, lastest_friend, thumbnailUrl or filter compiles and behaves as before. Callers can move to isCompositeTitle() and getTitleParts() at their own pace, and the benefit shows up once the list binding uses them.

A test should pin down several things. Serializing an instance after calling the accessors produces JSON without any of the new fields. Deserializing a payload with a composite title gives the expected flag and parts. Repeated calls return the identical array instance. Assigning a new title string changes the result. Null, empty, "A||" and "||B" should give, in order, no parts, no parts, {"A"}, and {"", "B"}.

@@ -2,7 +2,8 @@
  * Holds one notification item as Gson reads it from JSON. Each public field is filled from the key
  * named in its annotation, and keys absent from the payload leave the field at its Java default
  * (null or 0). Nested podcast and user_follow objects are mapped into Podcast and User in the same
- * pass.
+ * pass. Private transient fields hold state derived from the title on first use; Gson neither reads
+ * nor writes them, so the JSON form of an item is unchanged.
  */
 package fpt.vnexpress.core.norbeza.model;
 
@@ -10,7 +11,16 @@
 
 import fpt.vnexpress.core.model.Podcast;
 
+import java.util.regex.Pattern;
+
 public class ArticleNotification {
+	/**
+	 * Separator used in composite notification titles. Compiled once as a literal so splitting a
+	 * title does not build a new regular expression for every item that is bound on screen.
+	 */
+	private static final Pattern TITLE_SEPARATOR = Pattern.compile("||", Pattern.LITERAL);
+	private static final String[] NO_TITLE_PARTS = new String[0];
+
 	@SerializedName(value = "message")
 	public String message;
 	@SerializedName(value = "type")
@@ -35,6 +45,13 @@
 	public String lead;
 	@SerializedName(value = "title")
 	public String title;
+	/**
+	 * Parsed form of title, filled on first use. titleSource is the exact title string the parse was
+	 * made from, so assigning a new title makes the next call parse again.
+	 */
+	private transient String[] titleParts;
+	private transient boolean titleComposite;
+	private transient String titleSource;
 	@SerializedName(value = "filter_title")
 	public String filterTitle;
 	/**
@@ -95,4 +112,37 @@
 	@SerializedName(value = "off_thumb")
 	public int off_thumb=0;
 
+	/**
+	 * Returns true when title is non-empty and contains the "||" separator. The check is made once
+	 * per title value and reused on later calls.
+	 */
+	public boolean isCompositeTitle() {
+		parseTitle();
+		return titleComposite;
+	}
+
+	/**
+	 * Returns title split on "||", computed once per title value. A null or empty title gives an
+	 * empty array and a title without the separator gives a single part. The returned array is
+	 * shared between calls and must not be modified.
+	 */
+	public String[] getTitleParts() {
+		parseTitle();
+		return titleParts;
+	}
+
+	private void parseTitle() {
+		if (titleParts != null && titleSource == title) {
+			return;
+		}
+		if (title == null || title.isEmpty()) {
+			titleParts = NO_TITLE_PARTS;
+			titleComposite = false;
+		} else {
+			titleComposite = title.contains("||");
+			titleParts = titleComposite ? TITLE_SEPARATOR.split(title) : new String[] { title };
+		}
+		titleSource = title;
+	}
+
 }
